After a wrong drop, the word card glides back to its start position but can still be grabbed on the way. The glide then pulls against the child's finger. The card should not respond to touch until it is back, so a retry always starts from a resting card.

When a card misses the question slot, onDrop plays the wrong-drop cues and starts a 0.5 second tween on EntityAccessor.XY back to the position stored under "POSITION". The only gate on touch after a miss is isEnabled, which returns !card.isPlaying(). That covers spine animations, but a position tween is not one, so the listener stays enabled for the whole return. A child who grabs the card again in that half second has both the drag and the tween writing its coordinates.

Take a card that starts at (100, 500) and is wrongly dropped at (300, 300). Grabbed 0.2 seconds later, it is still being driven towards (100, 500) for another 0.3 seconds, whatever the finger does. If it is released over the slot within that time, the return tween is still live while the placement begins, and placement probably moves the same coordinates. With the new condition, isEnabled answers false at 0.2 seconds, so the grab is ignored. Once the tween completes at (100, 500) it answers true again, and the next drag has the card to itself.

I keep the state as a boolean inside the click listener, because only isEnabled and onDrop need it and each card gets its own listener. Killing the tween on a new drag would also end the conflict, but the card would then be picked up from some midpoint, and I want each retry to start from rest. Disabling touch on the entity would need a matching way to restore it, while isEnabled already answers this very question.

The flag has to go up before the tween starts and come down only in its completion callback. If something killed the tween early, the card would stay locked, so it is worth checking that nothing clears the tween manager mid-round. Taps are ignored during the return as well. A test should pin down that isEnabled is false right after a miss, true once the 0.5 seconds have run, and still false whenever the card is playing an animation.

@@ -318,11 +318,15 @@
 
                 card.addComponent(new EntityColor(1.2f, 0.2f));
                 card.addComponent(new ClickListener<SpineAnimationEntity>() {
+                    // True from a wrong drop until the card is back at its start position.
+                    private boolean returningToStart = false;
+
                     @Override
                     public boolean isEnabled() {
                         // Clicks and drags are ignored while the card is playing an animation,
-                        // such as the color reveal or put.
-                        return !card.isPlaying();
+                        // such as the color reveal or put, and while it moves back after a wrong
+                        // drop, so a new drag never competes with the return tween.
+                        return !returningToStart && !card.isPlaying();
                     }
                     @Override
                     public void onDragStart(SpineAnimationEntity actor, float x, float y) {
@@ -376,10 +380,15 @@
                         } else {
                             SoundEffects.DROP_WRONG.play(GameWords);
                             AiEffects.wrongOneAndThirteenCue.play(GameWords);
-                            // Uses the position saved in onCardSelected.
+                            // Uses the position saved in onCardSelected. The card can be dragged
+                            // again only once it has arrived there.
                             Vector2 position = (Vector2) draggedEntity.getUserData("POSITION");
+                            returningToStart = true;
                             Tween.to(draggedEntity, EntityAccessor.XY, 0.5f)
                                     .target(position.x, position.y)
+                                    .setCallback((type, source) -> {
+                                        returningToStart = false;
+                                    })
                                     .start(getTweenManager());
                         }
                     }
